Staff who look through the verification records often need an order code elsewhere, for example in a chat or a search box. Today a row only opens the detail page, so they have to retype the code by hand, which is slow and error-prone. A long press on a row should copy its order code to the clipboard and briefly confirm that it did. A normal tap must still open the detail page, and a record without a code must not overwrite the clipboard.

Each row shows an order code, but the only gesture the row handles is a tap. The click listener on helper.itemView puts item.masterOrderCode into a Bundle under "order_code" and calls Router.navToFragment. No long-click listener is set beside it, so a held press on the row ends as an ordinary click on release and opens the detail fragment. The code is already at hand in that place, and what is missing is a way to take it out of the app.

The obvious target for the gesture would be the text view that shows the order code, but I prefer the whole row. A TextView with a long-click listener becomes long-clickable and consumes the touches it receives, so a short tap on the order number would no longer reach the click listener on itemView. On itemView itself the two listeners work together: the platform delivers the tap to one and the held press to the other. The row is also a much larger target than one line of text.

The copying goes into a small private function that returns a Boolean, because that is exactly what the long-click listener has to return. True means that the press is consumed, so releasing the finger does not also open the detail page. False means that nothing was done, and the platform then treats the release as a click. I return false for a null or empty code, which leaves the clipboard alone and keeps the present behaviour for such a record.

Take a record whose masterOrderCode is "A1024". At present, holding the row and letting go navigates to the detail fragment with order_code set to "A1024". With the new listener, the same gesture puts the plain text "A1024" on the clipboard, shows the toast 订单编号已复制, and stays on the list. A short tap still navigates with "A1024". For a record whose code is "", a long press copies nothing, shows no toast, and still opens the detail page on release.

The constructor does not change, so VerificationRecordFragment can go on creating the adapter with an empty ArrayList and gets the gesture without any work. Two things still have to be checked. A long-click listener that a caller registers through the base adapter would probably be replaced by this one at bind time, although the row's click listener is already set in the same direct way. The nested picture list probably handles its own touches, so a long press that starts on a picture may not reach the row. The class comment describes what tapping a row does, so it should mention the long press as well.

A test should bind a row with a known code, call performLongClick on the item view, and check that the clipboard holds exactly that code and that no navigation happens. A second case with an empty code should find the earlier clipboard content untouched and performLongClick returning false. A third should confirm that performClick still navigates with the order code.

@@ -2,12 +2,17 @@
  * Fills each verification-record row from a VerificationModel: order code, order time, paid price,
  * picture count, and a status text whose colour depends on the order status. Each row embeds a
  * nested list, fed by VerificationRecordImgAdapter, that shows the same picture paths. Tapping a
- * row opens the detail fragment through Router and passes the order code.
+ * row opens the detail fragment through Router and passes the order code. A long press on a row
+ * copies the order code to the clipboard instead.
  */
 package com.bribefen.module_home_employee.verification.record
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -47,6 +52,26 @@
                 bundle.putString("order_code", item.masterOrderCode)
                 Router.navToFragment("/module_home_employee/fragment/VerificationRecordDetailFragment", bundle)
             }
+
+            // The listener sits on the whole row, not on the order number text. A long-clickable
+            // text view would consume short taps too, and they would no longer open the detail.
+            helper.itemView.setOnLongClickListener {
+                copyOrderCode(item.masterOrderCode)
+            }
         }
     }
+
+    /**
+     * Copies the bare order code to the clipboard and confirms it with a toast.
+     * Returns false when there is no code to copy, so that the press still counts as a tap.
+     */
+    private fun copyOrderCode(orderCode: String?): Boolean {
+        if (orderCode.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode))
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
